The ground search in the Leagues tab is too literal. It only finds a name that contains the typed text exactly, so accents, hyphens, apostrophes and word order all cause misses. Typing "saint denis" does not find "Saint-Denis", and typing a name without its accents finds nothing. Hits are sorted case-sensitively, so lower-case names end up after "Z". A hit found through an old or alternative name shows only the current name, and an empty result is just a blank list. The search should forgive these differences and present its results clearly.

Today a search trims the field and stores the text in searchText. showLevel then lower-cases it once with Locale.ROOT and keeps every ground, except those marked "dup", where the private contains helper finds that exact lower-cased string inside name, altName1, altName2 or altName3. The hits are sorted with CompareGroundNames, which is plain String.compareTo, and become ROW_FOUND rows through addGrounds. The header shows the quoted search text and nothing else.

These are simple substring tests, and that causes most of the misses. "Saint-Denis" lower-cases to "saint-denis", so the query "saint denis" fails because of one hyphen. A query with two spaces, or with the words in another order, fails the same way. Accents are the larger problem in an app that covers grounds in every country. A user who types a name without its umlaut or cedilla never matches the stored name, because lower-casing leaves the accent in place.

The sort has its own documented flaw: the comment says "Zenit" comes before "arena". String.compareTo compares UTF-16 units, so lower-case initials sort after every upper-case one, and accented initials sort after all of them. Anyone reading a result list expects alphabetical order. There is also no tie rule. Grounds that share a name across countries come out in whatever order the map's values gave them.

I want one comparison form that both the query and every name pass through. A fold function lower-cases with Locale.ROOT and then decomposes with Normalizer.Form.NFD, which splits a letter into its base and its combining marks. It drops every char whose type is NON_SPACING_MARK. Letters that NFD does not split are spelled out by hand: æ, œ, ø, ß, đ, ð, ł, the dotless i and þ. I write them as unicode escapes so the source stays plain ASCII. Apostrophes, straight or typographic, vanish. Any other run of non-letters and non-digits becomes one space, with none at either end. Lower-casing first also helps the dotted capital I, which Locale.ROOT turns into i plus a combining dot that the mark filter then removes.

The query is folded and split on spaces into words. A ground matches when one of its four names, folded, contains every word. I considered letting the words spread across different names, but then "old" from one alternative name and "anfield" from another could match a ground that never had such a name. Requiring one name to hold all words keeps hits meaningful. Each word still matches as a substring, so the old behaviour of "traff" finding "Old Trafford" stays. In the new form "trafford old" finds it too.

Examples make the difference clear. With "Saint-Denis" stored as a ground name and the query "saint denis", the present lines compare "saint-denis" against "saint denis" and find nothing. The new lines fold both to "saint denis", split the query into "saint" and "denis", and find both. With "St. James' Park" and the query "st james park", the present lines fail on the dot and the apostrophe. The new fold gives "st james park" on both sides. A query of just "--" today lists every ground with two hyphens in a row in one of its names. After the change it folds to nothing.

That last case means search must guard on the words rather than on the trimmed length. If the folded words are empty, search returns early, leaves the list alone and does not hide the keyboard, exactly like an empty field does now. This also protects the matcher, because an empty word array would make every ground match. showLevel always recomputes the words from searchText, and searchText is only stored after that guard passes, so LEVEL_SEARCH never sees an empty array.

For ordering I keep the CompareGroundNames name and its Comparator<Ground> shape, but back it with Collator.getInstance(). With the default tertiary strength, case only breaks ties after letters and accents, so "arena" comes before "Zenit". Accented letters fall where the device's language puts them. For a Swedish user an initial Ö sorts after Z, as they would expect. Each comparator instance gets its own collator, and it only runs on the UI thread, so thread safety is not an issue. When the collator says two names are equal, the comparator compares the countries' names with the same collator, so same-named grounds sort by country. I skip that tie rule if either pCountry is null, although the flag code in getView already assumes a hit always has one.

Matching through an alternative name deserves visible feedback. Someone who searches for a former stadium name and sees only the current name may think the search went wrong. So when a ground's own name does not match and another name does, the row label becomes "Name (Matched other name)". matchingName checks g.name first, so a ground whose current name matches keeps its plain label. Even when several names match, the ground still produces exactly one row. The search case therefore builds its rows itself instead of calling addGrounds, and copies addGrounds' rule of showing visits only when above zero. addGrounds stays as it is for the league and other-grounds lists. Row's comment about text needs a sentence for this, and the comment above the old loop about the or stopping at the first hit goes away with that loop.

The header now also shows the hit count, so "\"xyz\" (0)" tells the user plainly that nothing matched. I do this without a new string resource, because a bare number needs no translation. Because the count is only known after the loop, the setText call moves to the end of the case. The search text in the header stays as typed, not folded.

The class Javadoc says the search lists grounds whose names contain the text. That becomes false, so it should say that every word must appear in one name, with case, accents and punctuation ignored. The old contains helper and its Javadoc are replaced by fold, words, matchingName and containsAll, which are all private and used only by the search.

As for cost, each search now folds up to four names per ground instead of lower-casing them, and it folds the hits' names a second time to pick the label. Search runs only on the button, the keyboard action or a return to the activity while results are shown, not on every keystroke, so this stays a single pass over the grounds map. I would rather not keep a cache of folded names on the activity, since ground names may change when the data is reloaded.

A test should pin down fold on the edge cases: null, leading and trailing punctuation, apostrophes, NFD accents and the hand-mapped letters. It should check that a query whose words are split across two different names does not match, and that an alternative-name hit carries the bracketed name while a direct hit does not. It should check that a lower-case name sorts before an upper-case one later in the alphabet, and that a punctuation-only search leaves the level unchanged. Back and cancel from search are unaffected, because level and levelBeforeSearch are handled exactly as before.

@@ -37,6 +37,8 @@
 import com.valdemex.ghlib.League;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -47,7 +49,8 @@
  * of delegate.selectedConfed, then one country's leagues, each with its grounds, and the country's
  * other grounds. Back goes up one level. Each level starts with a row for its largest grounds
  * (TopListActivity); a country's level ends with a row for its map (MapViewActivity). The search
- * field lists the grounds whose name or other names contain the text, over all countries.
+ * field lists the grounds, over all countries, where one of the ground's names contains every
+ * word of the text, with case, accents and punctuation ignored.
  */
 public class ConfedActivity extends Activity {
 
@@ -99,7 +102,9 @@
 
 	/**
 	 * One list entry; only the fields its type needs are set. text is the label and value the
-	 * right-hand count, which stays empty when there is nothing to show.
+	 * right-hand count, which stays empty when there is nothing to show. For a search hit that
+	 * matched only through another name, text is the ground's name followed by that name in
+	 * brackets.
 	 */
 	private class Row {
 		int type;
@@ -283,8 +288,9 @@
 
 	private void search() {
 		String s = searchField.getText().toString().trim();
-		// An empty search leaves the list as it is.
-		if (s.length() == 0) return;
+		// A search with no words left after folding, such as one of only spaces or punctuation,
+		// leaves the list as it is.
+		if (words(s).length == 0) return;
 		hideKeyboard();
 		searchText = s;
 		// Example: searching at LEVEL_COUNTRY stores LEVEL_COUNTRY; a second search from the
@@ -301,11 +307,91 @@
 	}
 
 	/**
-	 * Lower-cases the name with Locale.ROOT and expects s to be lower-case already; a null name
-	 * matches nothing. Example: "Old Trafford" with s "traff" matches.
-	 */
-	private static boolean contains(String name, String s) {
-		return name != null && name.toLowerCase(Locale.ROOT).contains(s);
+	 * Reduces a name to the form the search compares. It is lower-cased with Locale.ROOT, split
+	 * into base letters and combining marks, and the marks are dropped; letters that do not split
+	 * are spelled out, apostrophes vanish and every other run of non-letters and non-digits
+	 * becomes one space, with none at either end. Example: "St. James' Park" gives
+	 * "st james park", "Saint-Denis" gives "saint denis", and null gives "".
+	 */
+	private static String fold(String name) {
+		if (name == null) return "";
+		String d = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(d.length());
+		boolean gap = false;
+		for (int i = 0; i < d.length(); i++) {
+			char ch = d.charAt(i);
+			String rep;
+			switch (ch) {
+			case '\'':
+			case '\u2019':
+				// Apostrophes vanish, so "O'Neill" and "ONeill" fold alike.
+				continue;
+			case '\u00e6':
+				rep = "ae";
+				break;
+			case '\u0153':
+				rep = "oe";
+				break;
+			case '\u00f8':
+				rep = "o";
+				break;
+			case '\u00df':
+				rep = "ss";
+				break;
+			case '\u0111':
+			case '\u00f0':
+				rep = "d";
+				break;
+			case '\u0142':
+				rep = "l";
+				break;
+			case '\u0131':
+				rep = "i";
+				break;
+			case '\u00fe':
+				rep = "th";
+				break;
+			default:
+				// Accents and other combining marks are dropped; anything else that is not a
+				// letter or digit only separates words.
+				if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+				if (!Character.isLetterOrDigit(ch)) {
+					gap = true;
+					continue;
+				}
+				rep = String.valueOf(ch);
+			}
+			if (gap && sb.length() > 0) sb.append(' ');
+			gap = false;
+			sb.append(rep);
+		}
+		return sb.toString();
+	}
+
+	/** The folded words of a search; empty when the text has no letter or digit. */
+	private static String[] words(String text) {
+		String f = fold(text);
+		return f.length() == 0 ? new String[0] : f.split(" ");
+	}
+
+	/**
+	 * Returns the first of the ground's names, checking its own name first, that holds every
+	 * word, or null when none does. The words may stand in any order but must all be in one name.
+	 * Example: the words "trafford" and "old" match "Old Trafford", and "traff" still does.
+	 */
+	private static String matchingName(Ground g, String[] words) {
+		String[] names = { g.name, g.altName1, g.altName2, g.altName3 };
+		for (String n : names) {
+			if (n != null && containsAll(fold(n), words)) return n;
+		}
+		return null;
+	}
+
+	private static boolean containsAll(String folded, String[] words) {
+		for (String w : words) {
+			if (!folded.contains(w)) return false;
+		}
+		return true;
 	}
 
 	/** Fills rows for the current level and sets the header. */
@@ -408,24 +494,33 @@
 			break;
 		}
 		case LEVEL_SEARCH: {
-			headerText.setText("\"" + searchText + "\"");
-			// Lower-cased once here, so contains only has to lower-case the ground names.
-			String s = searchText.toLowerCase(Locale.ROOT);
+			// The query and every name are folded the same way, so case, accents and punctuation
+			// do not matter, and the words of the query may stand in any order.
+			String[] words = words(searchText);
 			ArrayList<Ground> found = new ArrayList<Ground>();
 			// The map's values come in no defined order, so the hits are sorted by name
 			// afterwards.
 			for (Ground g : delegate.grounds.values()) {
 				// Grounds marked "dup" stand twice in the data; the other entry is found.
 				if (g.altName1.equalsIgnoreCase("dup")) continue;
-				if (contains(g.name, s) || contains(g.altName1, s) || contains(g.altName2, s)
-						|| contains(g.altName3, s)) {
-					found.add(g);
-				}
-			}
-			// A ground is added once even if several of its names match, because the or stops at
-			// the first hit.
+				if (matchingName(g, words) != null) found.add(g);
+			}
 			Collections.sort(found, new CompareGroundNames());
-			addGrounds(found, ROW_FOUND);
+			// Each hit is one row, even if several of its names match. When only another name
+			// matches, that name follows the ground's name in brackets, so a search for a former
+			// name shows why the current name was found.
+			for (Ground g : found) {
+				Row r = new Row();
+				r.type = ROW_FOUND;
+				r.ground = g;
+				String n = matchingName(g, words);
+				r.text = n.equals(g.name) ? g.name : g.name + " (" + n + ")";
+				if (g.visited > 0) r.value = "" + g.visited;
+				rows.add(r);
+			}
+			// The header shows the search as typed and the number of hits, so an empty result
+			// reads as "(0)" rather than as a blank list.
+			headerText.setText("\"" + searchText + "\" (" + found.size() + ")");
 			break;
 		}
 		}
@@ -456,12 +551,17 @@
 	}
 
 	/**
-	 * Orders by String.compareTo, which is case-sensitive: upper-case initials sort before
-	 * lower-case ones, so "Zenit" comes before "arena".
+	 * Orders by name as the device's language sorts: the collator weighs letters and accents
+	 * before case, so "arena" comes before "Zenit", and it places accented letters where that
+	 * language puts them. Grounds with equal names follow the names of their countries.
 	 */
 	protected class CompareGroundNames implements Comparator<Ground> {
+		private final Collator collator = Collator.getInstance();
+
 		public int compare(Ground g1, Ground g2) {
-			return g1.name.compareTo(g2.name);
+			int c = collator.compare(g1.name, g2.name);
+			if (c != 0 || g1.pCountry == null || g2.pCountry == null) return c;
+			return collator.compare(g1.pCountry.name, g2.pCountry.name);
 		}
 	}
 
